The settlement store row binding receives three views that callers can never reach. The first ConstraintLayout, the second ImageView and the third ImageView all come into the constructor, but no field keeps them. Code that wants to show, hide or fill those views has to search the root by id, which defeats the point of a binding. Every view the binding is constructed with should be exposed the same way the others are. Existing field names and what they refer to must stay exactly as they are.

The constructor takes three ConstraintLayouts, three ImageViews, one RecyclerView and ten TextViews, plus the usual object, view and int passed on to ViewDataBinding. It keeps most of them. headerLayout gets the second ConstraintLayout and bodyLayout the third. iconView gets the first ImageView and itemList the RecyclerView. Every TextView lands in at least one field, and several land in two through the alias fields. Three arguments are dropped after the call: constraintLayout, imageView2 and imageView3. Nothing in the class stores them, so a holder that has only the binding cannot get to those views without calling findViewById on getRoot().

That gap is the missing feature. Adapters such as SettlementAdapter inflate the row through the static inflate, and SkuSecondaryHolder keeps only the binding. Whatever those two image views show, perhaps an arrow or a badge, has to be found again by id on each bind if anyone wants to change it. The fix belongs in this class, because the class exists to hold the views of item_settlement_store by name.

I want three new public final fields assigned in the constructor, in the same way the existing ones are. The names are containerLayout for the first ConstraintLayout, secondaryIconView for imageView2 and tertiaryIconView for imageView3. I avoid calling the layout rootLayout. It is probably the root view, but nothing in these lines proves that, and a name that claims it could mislead. The secondary and tertiary names follow the argument positions, because I do not want to guess at the icons' roles.

One alternative is to add getters, or a lookup helper that calls findViewById, and leave the fields alone. That would be inconsistent, since every other view here is a public final field, and a lookup helper would repeat the very searching the binding should save. Another option is to rename iconView to something positional so the three ImageViews read as a set. I reject that because callers may use iconView, and the task wants existing names unchanged. A comment next to iconView saying that it is the first ImageView and naming the other two fields gives the same clarity without breaking anyone.

The constructor's doc comment has to change with the assignments. Today it describes how same-typed arguments bind by position and lists the TextView and ConstraintLayout mappings. It says nothing about the first ConstraintLayout, and nothing about the ImageViews apart from what the assignments show. I extend it to say that the first ConstraintLayout becomes containerLayout and that the ImageViews, in order, become iconView, secondaryIconView and tertiaryIconView. The second ImageView comes before the RecyclerView and the third after it. That ordering is exactly the kind of trap the comment already warns about. The file header should also say that every constructor argument view is kept, so a reader knows there is nothing left to look up by id.

Nothing else changes. The constructor's signature stays the same, so PreOrderItemBinding, which extends this class and probably passes every view to super, compiles as before and now fills the new fields without any change of its own. setPreOrder stays abstract, getPreOrder still returns the protected field, and inflate still goes through inflateInternal with the same layout and default component. No existing field is reassigned, and the aliases still share objects with their counterparts. None of the new fields is an alias: each holds an object that no other field holds.

To take an example, suppose a subclass builds the binding with distinct views A, B and C for the three ConstraintLayouts and P, Q and R for the three ImageViews. Today headerLayout is B, bodyLayout is C and iconView is P. A, Q and R are not referenced by any field of the binding, so binding-level code cannot reach them. With the new fields, containerLayout is A, secondaryIconView is Q and tertiaryIconView is R, while headerLayout, bodyLayout and iconView are still B, C and P. A second example covers the RecyclerView's place in the list: the view passed right after it, R, becomes tertiaryIconView and not secondaryIconView.

One edge case is a caller that passes null for one of these views, as a generated subclass might for a view missing from one layout variant. The fields simply hold null, which matches how the existing fields behave with a null argument, and I add no check. Another point is that the fields are final and assigned once in the only constructor, so the class still compiles with each final field assigned exactly once.

A test should build a small subclass with distinct mock views for each argument and assert by identity that containerLayout, secondaryIconView and tertiaryIconView are the first ConstraintLayout, the second ImageView and the third ImageView. It should also assert that headerLayout, bodyLayout, iconView and itemList still point where they did. One more assertion should check that the new fields are distinct from every existing field, so a later mix-up between the iconView and secondaryIconView positions fails loudly.

@@ -1,5 +1,7 @@
 /*
  * Holds the views inflated from item_settlement_store together with the PreOrderVO they show.
+ * Every view the constructor receives is kept in a public field, including the outer
+ * ConstraintLayout and all three ImageViews, so callers never have to look one up by id.
  * getPreOrder returns whatever the protected preOrder field holds, and setPreOrder is implemented
  * by the concrete subclass. Several fields are assigned the same object as another field, so
  * callers using different names work on one widget.
@@ -24,6 +26,7 @@
     public final TextView countView;
     public final TextView dateView;
     public final ConstraintLayout headerLayout;
+    // The first ImageView; secondaryIconView and tertiaryIconView hold the other two.
     public final ImageView iconView;
     public final RecyclerView itemList;
     public final TextView nameView;
@@ -39,13 +42,20 @@
     // The names SettlementAdapter uses for the shop's freight and pay amounts.
     public final TextView tvFreightPrice;
     public final TextView tvUserPay;
+    // The outer ConstraintLayout and the second and third ImageViews, kept so callers can
+    // reach them directly instead of searching getRoot() by id. None of them is an alias.
+    public final ConstraintLayout containerLayout;
+    public final ImageView secondaryIconView;
+    public final ImageView tertiaryIconView;
 
 
     /**
      * Same-typed arguments bind by position: the first TextView becomes tvFreightPrice, the second
-     * nameView, the eighth tvUserPay and the tenth timeView. The second ConstraintLayout becomes
-     * headerLayout and the third bodyLayout, so passing views in another order binds them under
-     * the wrong names.
+     * nameView, the eighth tvUserPay and the tenth timeView. The first ConstraintLayout becomes
+     * containerLayout, the second headerLayout and the third bodyLayout. The first ImageView
+     * becomes iconView, the second secondaryIconView and the third, which comes after the
+     * RecyclerView, tertiaryIconView. Passing views in another order binds them under the wrong
+     * names.
      */
     public PreOrderBinding(Object obj, View view, int i, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ImageView imageView, ImageView imageView2, RecyclerView recyclerView, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10) {
         super(obj, view, i);
@@ -70,6 +80,11 @@
         this.transportTypeView = textView9;
         this.tvFreightPrice = textView;
         this.tvUserPay = textView8;
+        // The remaining positional arguments: the first ConstraintLayout, and the ImageViews
+        // passed before and after the RecyclerView.
+        this.containerLayout = constraintLayout;
+        this.secondaryIconView = imageView2;
+        this.tertiaryIconView = imageView3;
     }
 
     public abstract void setPreOrder(PreOrderVO preOrderVO);
